Every graph built from EarlybirdOrderActivityModule starts with a new PrepareDataStorage and a new PickedDateDTO. When the earlybird order activity is created again, for example after a rotation, its new graph therefore has no way to go on with the order already in progress. Let the module optionally be given the order data of an earlier graph, and bind that data in place of new objects. The graph should also offer its current order data as one injectable object, so that the activity can hand it on. Constructing the module with only the activity must behave as it does now.

The module takes one constructor argument, the activity. Its two data providers, providePrepareDataStorage and providePickedDateDTO, each call a no-argument constructor. Both are annotated with @ActivityScope, so one component creates each object once and shares it. That sharing ends with the component: a second component built from a second module instance runs both constructors again and holds two unrelated objects.

This matters because the activity builds the module with EarlybirdOrderActivityModule(this), so the graph is tied to one activity instance. Android destroys and recreates an activity on a configuration change unless the manifest says otherwise, and the new instance needs a new module because the presenter takes the activity. Whatever the customer has entered into the storage and the picked date then stays behind in the old graph. The module gives the activity no means to pass those objects on, and the activity cannot work around this cleanly, since the scoped bindings are created here.

I want the module to accept the earlier data as an optional second constructor parameter, earlierOrder, with null as its default. The existing call with only the activity keeps compiling, and it keeps its result because both providers fall back to the same constructors as today. The provider functions keep their names, parameters and return types, so the Dagger factories that call them are unaffected. No caller has to change until it wants the new behaviour.

The data consists of two objects, and I prefer to pass them as one value rather than as two nullable parameters. With two parameters, a caller could supply the storage and forget the date, and the model would then work with the storage of a running order and a fresh PickedDateDTO. A small nested class, OrderState, with two non-null properties makes the pair explicit. Another option would be to copy the fields of the old objects into new ones, but that would tie this module to the contents of both types, and it would need attention each time a field is added to either.

Accepting the state is only half of the feature, because the activity also needs a simple way to obtain it. I therefore add a provider that wraps the graph's PrepareDataStorage and PickedDateDTO in an OrderState. The activity can inject that object, keep it across recreation by whatever retention mechanism it uses, and pass it to the next module. This provider needs no scope: each request may create a new wrapper, but the two references inside it always come from the scoped bindings. A wrapper injected early therefore still shows later changes to the objects, since it points at them and does not copy them.

Take a first graph whose storage is object A and whose picked date is object B. Under the present code, a second EarlybirdOrderActivityModule(this) yields a new storage C and a new date D, and nothing can make it yield A and B. Under the new code, the one-argument call still yields C and D. If the second module is instead constructed with the OrderState that holds A and B, providePrepareDataStorage returns A and providePickedDateDTO returns B. The scoped bindings then share A and B throughout the second component, just as they would share new objects.

There are limits to state plainly. OrderState holds live references and is not serialised, so it helps when an activity instance is replaced within the same process, but not after the process has been killed. The earlier graph and the later one also refer to the same objects for as long as both are reachable. If a request started by the old presenter finishes late, it could probably still write to the shared storage, so the activity code that adopts this should check that the old presenter is detached. It should also be confirmed that neither data class keeps a reference to the activity, because retaining the state would then retain the old activity too.

The comments need care as well. The header says that the module is constructed with the activity itself, which becomes incomplete once a second argument exists, so it should mention the optional state. The comments on the two data providers describe the sharing correctly, but they should also say where the object comes from. The presenter provider needs no change, because it still receives the current activity from the module and never one from an earlier graph.

A test can work on the module directly, provided that it can supply an activity instance. It should check that a module built without earlier data returns a new storage and a new date, and that a module built with an OrderState returns exactly the two instances in it, compared by identity. A further check should pass two known objects to provideOrderState and confirm that both come back unchanged in the result. At component level, it is worth confirming that the injected OrderState holds the same storage that the graph injects elsewhere.

@@ -2,8 +2,9 @@
  * Supplies the bindings for the earlybird order activity graph. PrepareDataStorage and
  * PickedDateDTO are activity-scoped, so the model and the presenter built here receive the same
  * instances. The module is constructed with the activity itself, which is passed into the
- * presenter, and it lists the three step fragment subcomponents so the parent component can expose
- * their factories.
+ * presenter, and optionally with the OrderState of an earlier graph, whose two objects are then
+ * bound in place of new ones. It also lists the three step fragment subcomponents so the parent
+ * component can expose their factories.
  */
 package net.elvivex.ui.earlybird.inject
 
@@ -30,23 +31,45 @@
         EarlybirdOrderStep3FragmentComponent::class
     ]
 )
-class EarlybirdOrderActivityModule(private val activity: EarlybirdOrderActivity) {
+class EarlybirdOrderActivityModule(
+    private val activity: EarlybirdOrderActivity,
+    /**
+     * Order data of an earlier graph to go on with, for example when the activity is created again
+     * while an order is in progress. When it is null, this graph starts with new objects.
+     */
+    private val earlierOrder: OrderState? = null
+) {
 
     /**
      * Scoped to the component, so every request within it yields one shared PrepareDataStorage;
-     * the model and the presenter see the same data.
+     * the model and the presenter see the same data. It is the storage of the earlier order if the
+     * module was given one, and a new storage otherwise.
      */
     @Provides
     @ActivityScope
-    fun providePrepareDataStorage(): PrepareDataStorage = PrepareDataStorage()
+    fun providePrepareDataStorage(): PrepareDataStorage =
+        earlierOrder?.prepareDataStorage ?: PrepareDataStorage()
 
     /**
      * Scoped like the storage, so the model holds the same PickedDateDTO as anything else in this
-     * graph that requests it.
+     * graph that requests it. It is the picked date of the earlier order if the module was given
+     * one, and a new object otherwise.
      */
     @Provides
     @ActivityScope
-    fun providePickedDateDTO(): PickedDateDTO = PickedDateDTO()
+    fun providePickedDateDTO(): PickedDateDTO =
+        earlierOrder?.pickedDateDTO ?: PickedDateDTO()
+
+    /**
+     * Offers the order data of this graph as one object, which the activity can pass to the module
+     * of a later graph. Not scoped: the wrapper is new for each request, but the two objects in it
+     * are always the scoped ones.
+     */
+    @Provides
+    fun provideOrderState(
+        prepareDataStorage: PrepareDataStorage,
+        pickedDateDTO: PickedDateDTO
+    ): OrderState = OrderState(prepareDataStorage, pickedDateDTO)
 
     /**
      * Scoped, so each request for EarlybirdOrderContract.Model in this component returns the one
@@ -82,4 +105,13 @@
             prepareDataStorage
         )
     }
+
+    /**
+     * The order data of one graph. The two objects are kept together so that a later graph receives
+     * the storage and the picked date of the same order. They are live references, not copies.
+     */
+    class OrderState(
+        val prepareDataStorage: PrepareDataStorage,
+        val pickedDateDTO: PickedDateDTO
+    )
 }
